A grouped map view can only be walked one group at a time. Removing during that walk, or during the key walk, throws away the whole group. Code that wants to visit every single value, or drop just a few of them, has to nest its own loops and keep the multimap's total right by hand.

Please let the iterator also walk a grouped map view value by value, either as bare values or as read-only key/value pairs. Removing should drop only the last value returned, keep the total correct, and leave no empty group behind. Existing iterations must behave as they do now.

The class puts several sources behind one Iterator, and an int kind chosen by the constructor decides what each method does. According to the header comment, two of those kinds belong to maps: one yields entries of a grouped map view, the other yields keys of a grouped key set. Both move one group per step, and both remove a whole group, clearing its collection and subtracting its size from the owning multimap's totalSize.

That granularity is the gap. Nothing here steps through the individual values of a grouped map view. A caller who wants them takes each group and opens an iterator on it. As soon as that caller also wants to remove some values, two pieces of bookkeeping become its own problem: totalSize has to fall by one per value, and a group that runs dry has to leave the map.

Take a backing map with a holding 1 and 2, and b holding 3, so totalSize is 3. Under the present entry kind, next() gives the entry for a, and remove() at that point clears both values and brings totalSize to 1. There are two steps in total, and no position from which only the value 1 can be dropped.

With a value walk over the same map, next() returns 1, 2 and 3 in turn, assuming the map yields a first. Calling remove() after 1 leaves a with just 2 and totalSize at 2. Calling it again after 2 empties the group, so the key a goes away as well and totalSize is 1. In the paired form the same steps return a with 1, a with 2 and b with 3.

I want this as further kinds in this class, because the pieces are already here: the view exposes its backingMap and its multimap, and the kind switch is where the behaviour is chosen. Bare values become kind 4 and pairs become kind 5. They share every line except the one that shapes the result, so two kinds cost little more than one. The default branches keep serving the service loader, since the new cases sit ahead of them.

The constructor takes the map view plus a boolean that says whether keys are wanted. The one-argument constructor for a map view already means whole entries and has to keep meaning that. A boolean second argument also cannot be confused with the two-argument constructors that take a ListIterator or an Iterator, so existing calls keep resolving as they do.

A flat walk needs two positions at once. The delegate already serves as the position among the map's entries, so I add a second iterator, group, for the position inside the open collection. The current slot holds the open map entry, which supplies the key for a pair and the collection for the emptiness check. Starting group as an empty iterator means the first next() needs no special case: it finds nothing left and opens the first entry.

The delicate point is hasNext(). It is tempting to have it move on to the next group once the open one is exhausted, but then a remove() that follows would ask the delegate to drop the wrong key. In the example, next() returning 2, then hasNext(), then remove() would empty a while the delegate already stands on b, and b would be lost. So hasNext() only asks whether the open group or the delegate has more, and next() alone does the moving.

The price of that is an assumption: a group present in the map holds at least one value. Otherwise hasNext() could answer true for a trailing empty group and next() would then fail with the delegate's own exception. The call to removeIfEmpty after an element removal suggests the multimap probably keeps no empty groups, though that still has to be checked. I still let next() loop past empty groups rather than test once, so one in the middle does no harm.

In remove() the order matters. The inner iterator removes first, and only then does totalSize drop by one, so a refused removal leaves the count untouched. If the collection is now empty, the delegate removes the entry and current becomes null. I read the collection before touching the delegate and let go of the entry afterwards, because a map entry should not be relied on once its mapping is gone.

Misuse is covered from two sides. With no entry open, the same checkCondition call and message used by the entry kind applies. A second remove() in a group that still has values reaches the inner iterator, which standard collections answer with an IllegalStateException. Because current stays set in that case, the comment in remove() claiming that every branch resets it to null needs narrowing to kinds 0 and 1; the wrapped collection branch does not reset it either.

For pairs I build an AbstractMap.SimpleImmutableEntry from the open entry's key and the value. Handing back the map's own entry would expose the whole collection rather than one value. A pair that accepted setValue() without storing anything in the group would mislead, so a read-only one is the honest choice. It also stays valid after the walk moves on or the value is removed.

Several comments have to follow. The header speaks of four sources and of the two map kinds, both of which become wrong or vague, so I reword it and describe the value walk there. The numbered list above the class and the description of current gain the new kinds too. The removal work goes into a method of its own, which also avoids clashing with locals such as wrapped that are already declared in that switch.

Tests should pin the order and number of values for groups of different sizes, an empty map, and the key carried by each pair. For removal they should cover the first value of a larger group, the last value of a group with hasNext() called in between, and every value in turn, checking totalSize and the remaining keys each time. A remove() before any next() and a doubled remove() should both fail without changing the total. A short check of the entry walk, including its whole-group removal, would guard the behaviour that has to stay.

@@ -1,15 +1,20 @@
 /*
- * Puts four iteration sources behind one Iterator, and the kind set by each constructor picks the
- * behaviour: entries of a grouped map view, keys of a grouped key set, elements of a wrapped
- * grouped collection, and providers from a ServiceLoader. For the two map kinds, next() records
- * the current entry or value collection. remove() then clears that collection and subtracts its
- * size from the owning multimap's totalSize. The collection kind checks before each step that the
- * wrapper still holds the delegate it started with. The service kind prefetches one provider into
- * current, and hasNext() and next() share that slot.
+ * Puts several iteration sources behind one Iterator, and the kind set by each constructor picks
+ * the behaviour: entries of a grouped map view, keys of a grouped key set, elements of a wrapped
+ * grouped collection, providers from a ServiceLoader, and the single values of a grouped map view,
+ * bare or paired with their keys. For the entry and key kinds, next() records the current entry or
+ * value collection. remove() then clears that collection and subtracts its size from the owning
+ * multimap's totalSize. The collection kind checks before each step that the wrapper still holds
+ * the delegate it started with. The service kind prefetches one provider into current, and
+ * hasNext() and next() share that slot. The two value kinds walk the groups one after another;
+ * their remove() takes out one value, lowers totalSize by one and drops the key of a group that
+ * became empty.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -17,17 +22,25 @@
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
-// kind 0: grouped map entries, 1: grouped keys, 2: wrapped collection, 3: service loader
+// kind 0: grouped map entries, 1: grouped keys, 2: wrapped collection, 3: service loader,
+// 4: single values of a grouped map, 5: single key/value pairs of a grouped map
 public class CompositeIterator implements Iterator {
     public final int kind;
     public final Object source;
     public final Iterator delegate;
     /**
      * Per-kind state: the last value collection (kind 0), the last map entry (kind 1), the
-     * delegate captured at construction (kind 2), or a prefetched provider (kind 3). For kinds 0
-     * and 1, null means no next() is pending a remove().
+     * delegate captured at construction (kind 2), a prefetched provider (kind 3), or the map entry
+     * whose group is being walked (kinds 4 and 5). For kinds 0 and 1, null means no next() is
+     * pending a remove(). For kinds 4 and 5, null means no group is open: next() has not been
+     * called yet, or the last remove() emptied the group.
      */
     public Object current;
+    /**
+     * Position inside the open group for kinds 4 and 5, while delegate holds the position among
+     * the groups. The other kinds leave it null.
+     */
+    public Iterator group;
 
     public CompositeIterator(GroupedMapView mapProxy) {
         this.kind = 0;
@@ -35,6 +48,21 @@
         // Iterates the backing map's entries directly, so delegate.remove() in remove() takes the
         // key out of that map.
         this.delegate = ((GroupedMapView) source).backingMap.entrySet().iterator();
+    }
+
+    /**
+     * Walks the single values of all groups, in the order of the backing map and then of each
+     * group.
+     *
+     * @param withKeys true to return each value as a read-only Map.Entry together with its key,
+     *     false to return the bare values
+     */
+    public CompositeIterator(GroupedMapView mapProxy, boolean withKeys) {
+        this.kind = withKeys ? 5 : 4;
+        this.source = mapProxy;
+        this.delegate = mapProxy.backingMap.entrySet().iterator();
+        // Starts on an exhausted group, so the first next() opens the first real one.
+        this.group = Collections.emptyIterator();
     }
 
     public CompositeIterator(GroupedCollection wrapped, ListIterator iterator) {
@@ -80,6 +108,12 @@
             case 2:
                 checkForComodification();
                 return delegate.hasNext();
+            case 4:
+            case 5:
+                // Does not open the next group, because a remove() that follows must still find
+                // delegate on the group of the last value. Relies on every group in the map
+                // holding at least one value.
+                return group.hasNext() || delegate.hasNext();
             default:
                 // Answers by prefetching into current, so a repeated hasNext() finds current set
                 // and returns true without loading more.
@@ -102,6 +136,13 @@
             case 2:
                 checkForComodification();
                 return delegate.next();
+            case 4:
+                return nextInGroup();
+            case 5: {
+                // Fetches the value first, since that may move current on to another entry.
+                Object value = nextInGroup();
+                return new AbstractMap.SimpleImmutableEntry(((Map.Entry) current).getKey(), value);
+            }
             default: {
                 Object result = null;
                 // Hands out the prefetched provider and clears current, so the next call loads a
@@ -121,8 +162,8 @@
     public final void remove() {
         switch (kind) {
             case 0:
-                // Rejects remove() without a preceding next(): only next() sets current, and every
-                // remove() branch resets it to null.
+                // Rejects remove() without a preceding next(): only next() sets current, and
+                // remove() resets it to null for kinds 0 and 1.
                 ErrorLogger.checkCondition("no calls to next() since the last call to remove()", ((Collection) current) != null);
                 // Removes the map entry, then lowers totalSize by the size of the group. For
                 // example, a key holding 3 values lowers totalSize by 3 before its collection is
@@ -154,6 +195,10 @@
                 wrapped.multimap.totalSize--;
                 wrapped.removeIfEmpty();
                 break;
+            case 4:
+            case 5:
+                removeFromGroup();
+                break;
             default:
                 // Providers from a ServiceLoader iteration cannot be removed.
                 throw new UnsupportedOperationException("service=" + ((Class) source).getName());
@@ -164,6 +209,31 @@
         ((GroupedCollection) source).refreshIfEmpty();
         if (((GroupedCollection) source).delegate != (Collection) current) {
             Failures.fail();
+        }
+    }
+
+    // Returns the next single value for kinds 4 and 5, opening the next group when the open one is
+    // used up. Past the last group, delegate.next() throws the NoSuchElementException.
+    public Object nextInGroup() {
+        while (!group.hasNext()) {
+            Map.Entry entry = (Map.Entry) delegate.next();
+            current = entry;
+            group = ((Collection) entry.getValue()).iterator();
+        }
+        return group.next();
+    }
+
+    // Removes the last value returned for kinds 4 and 5, and its key once the group is empty.
+    public void removeFromGroup() {
+        ErrorLogger.checkCondition("no calls to next() since the last call to remove()", current != null);
+        // Goes first: it throws on a repeated remove(), and totalSize must not change then.
+        group.remove();
+        ((GroupedMapView) source).multimap.totalSize--;
+        Collection values = (Collection) ((Map.Entry) current).getValue();
+        if (values.isEmpty()) {
+            // delegate still stands on this group, as only nextInGroup() advances it.
+            delegate.remove();
+            current = null;
         }
     }
 
